The tiered price screen can add and delete tiers, but it cannot correct one that is already stored. A mistyped harga has to be deleted and entered again, and a corrected value typed into the form is stored as a second tier for the same satuan and qty. Let the user take a listed tier into the form, save it over the stored one, or cancel. Show clearly when a stored tier is being changed. Refuse a tier whose satuan and minimum qty another tier of the item already has. A deleted tier, or one of another item, must not linger in the form.

The form state starts as `BarangMultiPriceModel(kodeBarang = barangKode)`, and the only other assignment in the save and delete handlers sets it back to the same blank model. The list hands its rows to `BarangMultiPriceItemContent` together with the tiers, the scope, `onDelete` and `isWideScreen`. None of these is a callback for choosing a tier, so nothing puts a stored tier into the form.

The storage side is already prepared for this. The comment in `saveMultiPrice` says that an empty id means a new tier and gets a random UUID, while a tier picked from the list keeps its id and is overwritten by `upsert`. The second half describes something the screen never does. The need is therefore mostly in the composable, and the `upsert` call can stay as it is.

Take an item with a stored tier of satuan "Pcs", qty 12 and harga 95000, where 9500 was meant. Today the user types "Pcs", 12 and 9500 into the form, whose id is empty. Both checks pass, a new UUID is generated, and the item now has two tiers from qty 12 with different prices. With the new lines the user presses "Ubah" on the row, the form receives the tier with its id, only harga changes, and `upsert` overwrites the same row.

I put the "Ubah" button beside the existing row content instead of inside it. `BarangMultiPriceItemContent` is defined elsewhere and takes no callback for this, so extending it would spread the change over more files. Making the whole row clickable is another option, but a click handler inside the row content could swallow the tap, and nothing would tell the user that the row can be pressed. A separate `TextButton` in a `Row` avoids both problems. The row content gets the remaining width through `weight(1f)`, and it probably adapts to that, although a narrow screen should be checked by eye.

The row content is invoked with the lazy list's item scope as its first argument. Inside a `Box`, a plain `this` would be the box scope, so I pass `this@items` explicitly. I also read `items.value` once into `tiers` at the top of the list block and use that for the count, the row content and the button. A row that looked up its index in the live state could run against a list that has just become shorter after a delete, and `tiers[i]` would then be out of bounds.

The form needs to show which mode it is in, because the same button now either inserts or overwrites. I derive `isEditing` from whether the form's id is non-empty, which is the same condition that the comment in `saveMultiPrice` uses for a new tier. A separate boolean could drift away from the id. While a stored tier is in the form, the button reads "Simpan Perubahan", a "Batal" button appears, and the row of that tier shows a disabled "Diubah". For a new tier the button still reads "Simpan".

Once the form can carry an id, deleting becomes more delicate. If the user presses "Ubah" on a tier, deletes that same tier and then presses save, the form would write the row again under its old id and could bring it back. So `onDelete` clears the form when the delete succeeds and the deleted id is the one in the form. Deleting any other tier leaves the form alone, so a half-finished correction is not lost.

The form is also remembered without a key, while the tiers reload whenever `barangKode` changes. With a blank form this matters little, because `saveMultiPrice` receives `barangKode` separately. With a picked tier it matters a lot: the id would belong to the previous item, and saving would write that row under the new `barangKode`. Using `remember(barangKode)` gives each item its own blank form and removes the case.

Saving is a suspend call, so the user can press "Ubah" on another row before it finishes. Clearing the form unconditionally afterwards would throw away the tier just picked. I keep the saved model in a local `tier` and clear only when the form still has the same id. For a new tier both ids are empty, so a normal save clears the form as it does today. The three places that return to a blank tier, namely save, delete and cancel, share one `clearForm` lambda.

A way to correct tiers does not by itself prevent the ambiguous pair from the example, since the user can still type the same satuan and qty into a blank form, or change a tier's qty to one that is taken. `saveMultiPrice` therefore loads the item's tiers and returns a warning if a tier with a different id has the same qty and satuan. I compare satuan without regard to case, because it is typed freely and "pcs" and "Pcs" most likely mean the same unit. The check belongs here, next to the qty and harga checks, and not in the composable, which only displays the outcome.

Excluding the tier's own id is essential: without it, changing only harga would always clash with the stored version of the same tier. An item that already has a duplicate pair is not repaired. Saving either of the two with its qty and satuan unchanged is refused until one is deleted or given another threshold, which I find acceptable because the pair has to be resolved anyway.

Two things outside these lines need checking. The `upsert` call passes `null` as the third argument of the entity, so overwriting a row also resets that field. That is probably harmless if this screen is the only writer, but it should be confirmed. The text fields also have to follow a value set from outside, and they probably do, because a successful save already relies on that to blank them.

A test of `saveMultiPrice` should store "Pcs", 12, 95000, load it, save it with harga 9500, and expect one tier with the same id and the new harga. A second case should save a blank-id "pcs", 12, 9000, and expect a warning and an unchanged list. A third should accept "Pcs" with qty 24. On the screen itself, the cases worth pinning are that "Batal" leaves the stored tier untouched, and that deleting the tier in the form returns the button to "Simpan".

@@ -1,15 +1,17 @@
 /*
  * Lets the user keep tiered prices for one item and lists them. When the screen appears it loads
- * the tiers for barangKode. A form edits one BarangMultiPriceModel. Save and delete call
- * saveMultiPrice or deleteMultiPrice, reload the list from the database, and show the Outcome's
- * message as a snackbar coloured by its level. Validation and storage live in the three top-level
- * suspend functions, so the composable holds only UI state.
+ * the tiers for barangKode. One form both adds and corrects a BarangMultiPriceModel: it starts
+ * blank for a new tier, and "Ubah" on a listed tier loads that tier into it until it is saved,
+ * cancelled or deleted. Save and delete call saveMultiPrice or deleteMultiPrice, reload the list
+ * from the database, and show the Outcome's message as a snackbar coloured by its level. Validation
+ * and storage live in the three top-level suspend functions, so the composable holds only UI state.
  */
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,13 @@
     val scope = rememberCoroutineScope()
     val isWideScreen = AppState.isWideScreenState()
     val items = remember { mutableStateOf(emptyList<BarangMultiPriceModel>()) }
-    val form = remember { mutableStateOf(BarangMultiPriceModel(kodeBarang = barangKode)) }
+    // Keyed on barangKode, because a tier taken from the list carries its id: if it stayed in the
+    // form for another item, saving would move the stored row to that item.
+    val form = remember(barangKode) { mutableStateOf(BarangMultiPriceModel(kodeBarang = barangKode)) }
+    // An empty id means a new tier, the same rule that saveMultiPrice follows.
+    val isEditing = form.value.id.isNotEmpty()
+    // Back to a blank tier of the same item, so the next save adds instead of overwriting.
+    val clearForm: () -> Unit = { form.value = BarangMultiPriceModel(kodeBarang = barangKode) }
     val snackbarHostState = remember { SnackbarHostState() }
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     // Both save and delete end by calling this, so the list always mirrors the database rather
@@ -55,16 +64,22 @@
     // Keyed on barangKode, so the tiers load again whenever the screen is shown for another item.
     LaunchedEffect(barangKode) { reload() }
     // A failed save keeps the form so the user can correct it, while a successful one clears it to
-    // a blank tier for the same item. The toast is shown in both cases, and its level comes from
-    // the Outcome.
+    // a blank tier for the same item, unless another tier was picked while the save was running.
+    // The toast is shown in all cases, and its level comes from the Outcome.
     val onSave: suspend () -> Unit = {
-        val r = saveMultiPrice(barangKode, form.value)
-        if (r.ok) { form.value = BarangMultiPriceModel(kodeBarang = barangKode); reload() }
+        val tier = form.value
+        val r = saveMultiPrice(barangKode, tier)
+        if (r.ok) {
+            if (form.value.id == tier.id) clearForm()
+            reload()
+        }
         toast(snackbarHostState, toastLevel, r.level, r.message)
     }
-    // Reloads even when the delete reports a problem, then shows the message.
+    // Reloads even when the delete reports a problem, then shows the message. A deleted tier also
+    // leaves the form, since saving it from there would write the row again.
     val onDelete: suspend (BarangMultiPriceModel) -> Unit = {
         val r = deleteMultiPrice(it)
+        if (r.ok && form.value.id == it.id) clearForm()
         reload()
         toast(snackbarHostState, toastLevel, r.level, r.message)
     }
@@ -81,12 +96,32 @@
                     NumberField("Qty minimal", form.value.qty) { form.value = form.value.copy(qty = it) }
                     NumberField("Harga per satuan", form.value.harga) { form.value = form.value.copy(harga = it) }
                     SupplierField("Barcode", form.value.barcode) { form.value = form.value.copy(barcode = it) }
-                    CustomButton(text = "Simpan", onClick = { scope.launch { SaveMultiPriceAction(onSave)(this) } })
+                    // The label tells whether saving adds a tier or overwrites the picked one.
+                    CustomButton(
+                        text = if (isEditing) "Simpan Perubahan" else "Simpan",
+                        onClick = { scope.launch { SaveMultiPriceAction(onSave)(this) } },
+                    )
+                    // Leaves the stored tier as it is and returns the form to adding.
+                    if (isEditing) TextButton(onClick = clearForm) { Text("Batal") }
                 }
             }
             Text("Satuan | Qty | Harga | Harga Gabungan", style = MaterialTheme.typography.labelMedium)
             LazyColumn(Modifier.fillMaxWidth()) {
-                items(items.value.size) { i -> BarangMultiPriceItemContent(items.value, scope, onDelete, isWideScreen)(this, i) }
+                // Read once, so the count and the rows always belong to the same list.
+                val tiers = items.value
+                items(tiers.size) { i ->
+                    val tier = tiers[i]
+                    val inForm = isEditing && tier.id == form.value.id
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The row content expects the scope of the list item, not that of the Box.
+                        Box(Modifier.weight(1f)) {
+                            BarangMultiPriceItemContent(tiers, scope, onDelete, isWideScreen)(this@items, i)
+                        }
+                        TextButton(onClick = { form.value = tier }, enabled = !inForm) {
+                            Text(if (inForm) "Diubah" else "Ubah")
+                        }
+                    }
+                }
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, toastLevel.value) }
@@ -107,9 +142,14 @@
     // returns a warning and the database is untouched.
     if ((item.qty ?: 0.0) <= 0.0) return warn("Qty harus lebih dari 0")
     if ((item.harga ?: 0.0) <= 0.0) return warn("Harga harus lebih dari 0")
-    // An empty id means a new tier, which gets a random UUID. A tier picked from the list keeps
-    // its id, so upsert overwrites that row. The row is stamped with the current epoch
-    // milliseconds.
+    // Two tiers with the same unit and minimum qty would give two prices for one sale. The tier
+    // being corrected is skipped by its id, so changing only its harga is accepted.
+    val taken = loadMultiPrice(kodeBarang).any {
+        it.id != item.id && it.qty == item.qty && it.satuan.equals(item.satuan, ignoreCase = true)
+    }
+    if (taken) return warn("Multi harga untuk satuan dan qty ini sudah ada")
+    // An empty id means a new tier, which gets a random UUID. A tier picked with "Ubah" keeps its
+    // id, so upsert overwrites that row. The row is stamped with the current epoch milliseconds.
     DatabaseHelper.database.barangMultiPriceDao().upsert(BarangMultiPriceEntity(item.id.ifEmpty { UUID.randomUUID().toString() },
         kodeBarang, null, item.qty, item.harga, item.satuan, item.barcode, System.currentTimeMillis()))
     return done("Berhasil Menyimpan Multi Harga")
